Setting up the link handlers in SchemeStart is more roundabout than the job needs. The constructor stores an empty delegate, then relies on a separate step that returns nothing to fill that field, and each registration spells out the same field access again.

Please simplify this so the delegate is complete by the time the object holds it, and the handler list reads as a plain list. Every handler must still be registered, in exactly today's order with UnknownScheme last, each instance keeping its own handlers. Callers should notice no difference.

The constructor does its work in three steps today. It stores the activity, assigns a new and empty SchemeDelegate to the `delegate` field, and calls `registerSchemes()`, which returns nothing and works purely by side effect on that field. The result is correct, but the constructor body alone does not say that the second and third steps belong together. I have to open the other method to learn that the field is useless until it has run.

The registration method has the matching awkwardness from the other side. It is an instance method that runs while the object is still under construction, and it needs nothing from the object except the delegate. Because it reaches the delegate through the instance, each of its forty-six statements starts with `this.delegate.addItem(new`, although no parameter or local variable shadows the field and the qualifier does no work. The only part that differs from line to line, the handler name, sits behind a repeated prefix.

The underlying cause is that creating the delegate and filling it are split across two places, with a field as the channel between them. If one method creates the delegate, fills it and hands it back, the channel disappears. The constructor is then left with two assignments, and `delegate` receives its final, complete value in one of them.

So I turn `registerSchemes()` into a private static method, `createDelegate()`, that declares a local `delegate`, adds the handlers to it and returns it. The rename matters because the method now produces a value, and a name about registering would hide that. The method is private and its only call that I am aware of is the one in the constructor, so nothing outside the class can depend on the old name.

Making it static is a deliberate part of the choice. An instance method could also build and return a delegate, but it would still be able to read `activity` or the not yet assigned field halfway through construction. In a static method the compiler rules that out. It also means the `this.` prefix cannot stay, so all the registration lines become uniform and none can drift back to the old form. The local has the same name as the field, which is harmless, since a static method has no instance field in scope to confuse it with.

I considered a more compact form in which the handlers go into an array or a varargs call and a loop adds them. That needs the common type that `addItem` accepts, and these lines never name it. Guessing it, or leaning on inference to work around it, would trade a plain list for something fragile, and each handler would still take a line of its own. Chaining the calls is no better, because nothing here uses a return value of `addItem`, so I have no basis for assuming it returns the delegate.

I also leave the list as one method and do not split it by topic. Related handlers are not always neighbours: `QrQun`, `QrAuth` and `QrScan` sit far apart, and so do several course handlers. Tidy groups would require moving items, and the order probably matters, since the comment above `UnknownScheme` says that this route is taken only when none of the routes above it fits. Reordering could change which handler takes a link, so the sequence has to stay exactly as it is, comments included.

To check the equivalence I follow one construction, `new SchemeStart(activity)`. Under the present lines the field first holds a delegate with no items, then `WeiboDetail` goes in, then `NotifyDetail`, and so on until `UnknownScheme` is the forty-sixth. Under the new lines the same forty-six objects are created in the same sequence and added to a local delegate, and the field is assigned after `UnknownScheme` is in. The finished object holds the same contents in the same order; only the moment of the field assignment moves.

A second case is two instances, say one for activity A and another for activity B. At present each constructor call makes its own SchemeDelegate and its own handlers, forty-six per router. With the static method the same holds, because it creates a fresh delegate on every call and keeps nothing in a static field. I do not want to share one delegate between routers here: whether the handlers carry state of their own is not something these lines settle, and sharing would be a change of behaviour and not a simplification.

Callers are unaffected. Some parts of the program build a router and call `handleScheme` on it straight away, while others keep one in a field for later links. Both use the constructor that takes an activity, and its signature does not change. The activity is still stored first, and the delegate is still complete before the constructor returns, so either pattern gets a router that is ready to use.

A few comments have to follow the code. The file header says the constructor fills the delegate, and the field's comment says it is filled once in the constructor; both should now say that it arrives filled. The comment on the registration method keeps its rule about `UnknownScheme` being the last `addItem` call, since that is still a convention for whoever adds a handler, and it gains a short explanation of why the method is static. The constructor's own comment remains true, because registration still runs as part of construction.

The order is what a test should pin down, as a slipped or lost line is the realistic mistake in a change like this. A useful check is that a link meant for a specific handler still reaches it and that a prefixed link no other handler accepts still ends at `UnknownScheme`. How easily that can be observed depends on the handlers and on SchemeDelegate, which I would have to check. At the least, comparing the sequence of handler names before and after, from `WeiboDetail` to `UnknownScheme`, catches any omission or swap.

@@ -1,5 +1,5 @@
 /*
- * Routes app-internal scheme links to handler objects. The constructor fills one SchemeDelegate
+ * Routes app-internal scheme links to handler objects. The constructor takes a SchemeDelegate filled
  * with a new instance of each handler, and handleScheme passes each link that carries the app's
  * prefix, together with the activity given at construction, to the delegate's dispatch. Links
  * without the prefix are dropped before logging or dispatch. The items are added in a fixed order
@@ -63,8 +63,8 @@
 public final class SchemeStart {
 
     /**
-     * Holds every registered handler; it is filled once in the constructor, and this class adds
-     * nothing to it afterwards.
+     * Holds every registered handler; the constructor assigns it already filled, and this class
+     * adds nothing to it afterwards.
      */
     private final SchemeDelegate delegate;
     /**
@@ -78,69 +78,71 @@
      */
     public SchemeStart(Activity activity) {
         this.activity = activity;
-        delegate = new SchemeDelegate();
-        registerSchemes();
+        delegate = createDelegate();
     }
 
     /**
-     * Adds the handlers one after another in this fixed order; keep UnknownScheme as the last
-     * addItem call so that any new handler is added above it.
+     * Builds a delegate and adds the handlers one after another in this fixed order; keep
+     * UnknownScheme as the last addItem call so that any new handler is added above it. It is
+     * static so that registration cannot touch a SchemeStart that is still being constructed.
      */
-    private void registerSchemes() {
-        this.delegate.addItem(new WeiboDetail());
-        this.delegate.addItem(new NotifyDetail());
-        this.delegate.addItem(new HomeworkDetail());
-        this.delegate.addItem(new ScoreDetail());
-        this.delegate.addItem(new OnlineActivityDetail());
-        this.delegate.addItem(new UserDetail());
-        this.delegate.addItem(new QunContent());
-        this.delegate.addItem(new QrQun());
-        this.delegate.addItem(new WebBrowser());
-        this.delegate.addItem(new CourseSelect());
-        this.delegate.addItem(new Search());
-        this.delegate.addItem(new QrAuth());
-        this.delegate.addItem(new LivePaidCourse());
-        this.delegate.addItem(new RecordPaidCourse());
-        this.delegate.addItem(new CourseDetail());
-        this.delegate.addItem(new BuyCourse());
-        this.delegate.addItem(new OrderCourse());
-        this.delegate.addItem(new Consult());
-        this.delegate.addItem(new LiveCourseShare());
-        this.delegate.addItem(new WebviewShare());
-        this.delegate.addItem(new WebViewPictureShare());
-        this.delegate.addItem(new CourseXSearch());
-        this.delegate.addItem(new CommonH5());
-        this.delegate.addItem(new SearchH5());
-        this.delegate.addItem(new CourseTest());
-        this.delegate.addItem(new CourseCustomerChat());
-        this.delegate.addItem(new CourseCustomerChatVersion2());
-        this.delegate.addItem(new PlayRoom());
-        this.delegate.addItem(new DataList());
-        this.delegate.addItem(new ExamFromH5());
-        this.delegate.addItem(new WebViewOrderDetail());
-        this.delegate.addItem(new WebViewLongClick());
-        this.delegate.addItem(new HomeSquare());
-        this.delegate.addItem(new WebWeixinShare());
-        this.delegate.addItem(new FreeAudio());
-        this.delegate.addItem(new MistakeCourse());
-        this.delegate.addItem(new Dismiss());
+    private static SchemeDelegate createDelegate() {
+        SchemeDelegate delegate = new SchemeDelegate();
+        delegate.addItem(new WeiboDetail());
+        delegate.addItem(new NotifyDetail());
+        delegate.addItem(new HomeworkDetail());
+        delegate.addItem(new ScoreDetail());
+        delegate.addItem(new OnlineActivityDetail());
+        delegate.addItem(new UserDetail());
+        delegate.addItem(new QunContent());
+        delegate.addItem(new QrQun());
+        delegate.addItem(new WebBrowser());
+        delegate.addItem(new CourseSelect());
+        delegate.addItem(new Search());
+        delegate.addItem(new QrAuth());
+        delegate.addItem(new LivePaidCourse());
+        delegate.addItem(new RecordPaidCourse());
+        delegate.addItem(new CourseDetail());
+        delegate.addItem(new BuyCourse());
+        delegate.addItem(new OrderCourse());
+        delegate.addItem(new Consult());
+        delegate.addItem(new LiveCourseShare());
+        delegate.addItem(new WebviewShare());
+        delegate.addItem(new WebViewPictureShare());
+        delegate.addItem(new CourseXSearch());
+        delegate.addItem(new CommonH5());
+        delegate.addItem(new SearchH5());
+        delegate.addItem(new CourseTest());
+        delegate.addItem(new CourseCustomerChat());
+        delegate.addItem(new CourseCustomerChatVersion2());
+        delegate.addItem(new PlayRoom());
+        delegate.addItem(new DataList());
+        delegate.addItem(new ExamFromH5());
+        delegate.addItem(new WebViewOrderDetail());
+        delegate.addItem(new WebViewLongClick());
+        delegate.addItem(new HomeSquare());
+        delegate.addItem(new WebWeixinShare());
+        delegate.addItem(new FreeAudio());
+        delegate.addItem(new MistakeCourse());
+        delegate.addItem(new Dismiss());
         //批阅主观作业详情
-        this.delegate.addItem(new AnswerSubjective());
+        delegate.addItem(new AnswerSubjective());
         //批语
-        this.delegate.addItem(new CorrectComment());
+        delegate.addItem(new CorrectComment());
         //写批语
-        this.delegate.addItem(new WriteRemark());
-        this.delegate.addItem(new ExamResult());
+        delegate.addItem(new WriteRemark());
+        delegate.addItem(new ExamResult());
         //下载文件
-        this.delegate.addItem(new DownloadDocument());
-        this.delegate.addItem(new CaseDetail());
+        delegate.addItem(new DownloadDocument());
+        delegate.addItem(new CaseDetail());
 
         //扫一扫
-        this.delegate.addItem(new QrScan());
+        delegate.addItem(new QrScan());
         //显示二维码
-        this.delegate.addItem(new QrDisplay());
+        delegate.addItem(new QrDisplay());
         //上面所有的路由都不满足才走这个路由.
-        this.delegate.addItem(new UnknownScheme());
+        delegate.addItem(new UnknownScheme());
+        return delegate;
     }
 
     /**
